Avatars are always drawn as a bare disc. When a photo or gradient is close in colour to what sits behind it, for example a light photo on a light card, the circle's edge disappears and the avatar loses its shape. Callers should be able to ask for a thin outline ring of a chosen colour and width. The avatar must keep its size, and avatars that never ask for a ring must look exactly as they do now.

Today onDraw has three branches: the cropped photo, the grey neutral face and the initials disc. Each fills a circle of radius min(w, h) / 2 centred in the view, and the first two return early. Nothing marks the disc's boundary. A pale photo or the light end of a gradient can blend into a pale background, and the edge is then carried only by antialiasing. There is no way for a caller to ask for a separating outline.

I want an optional ring that is off by default, so every existing caller keeps its current look. It takes a colour and a stroke width in pixels. A width of 0 turns it off, and negative widths are clamped to 0. Setting the same values again returns early, as set() does, and a real change invalidates the view. The ring gets its own stroked Paint, so it never disturbs fill, text or photoPaint or their cached shaders.

The question is where to draw it. The obvious spot is the end of onDraw, but the photo and neutral branches both return early. I would have to repeat the ring call before each return or reshape the method. Overriding draw() avoids this. super.draw() runs onDraw with whichever branch applies, and then the ring is painted on top once, for all three faces. onDraw and its caching stay as they are. I also keep the avatar's size fixed instead of shrinking the disc to make room. The stroke is centred on its path, so I draw it at radius minus half the width. Its outer edge then lands exactly on the disc's edge and covers only the disc's outermost band, so nothing spills past the circle the view already occupies.

Take a 100 by 100 view. Radius is 50 and, as today, the photo or gradient fills to 50 from the centre. With setRing(Color.WHITE, 4) the ring path sits at radius 48 with a 4 px stroke, covering 46 to 50. The disc still reaches 50, and its outer 4 px now read as white. With no call, or after setRing(anyColour, 0), ringWidth is 0 and draw() returns straight after super.draw(), so the output is the same as now. One edge case is a width at or beyond the diameter. Then the inset radius would be zero or negative, so I skip the ring rather than draw a degenerate circle.

A test should pin down several things. The default draws no ring. A positive width draws exactly one stroked circle with outer edge at min(w, h) / 2, in the photo, neutral and initials branches alike. Repeating identical values does not invalidate. A width of 0 or less turns the ring off again.

@@ -24,6 +24,8 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float ringWidth;
     private Bitmap photo;
     private Drawable placeholder;
     private String initials = "";
@@ -56,6 +58,28 @@
     }
 
     String name() { return name; }
+
+    // A ring separates the avatar from a background of similar colour. It is drawn inside the
+    // disc's edge, so the avatar keeps its size; a width of 0 or less turns it off again.
+    void setRing(int color, float width) {
+        width = Math.max(0f, width);
+        if (color == ring.getColor() && width == ringWidth) return;
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setColor(color);
+        ring.setStrokeWidth(width);
+        ringWidth = width;
+        invalidate();
+    }
+
+    @Override public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (ringWidth <= 0f) return;
+        // The stroke is centred on its path, so insetting by half the width puts its outer edge
+        // on the disc's edge: a radius of 50 and a width of 4 give a path at 48 covering 46 to 50.
+        float r = Math.min(getWidth(), getHeight()) / 2f - ringWidth / 2f;
+        if (r <= 0f) return;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, ring);
+    }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
         // Each gradient ends at height h and the photo matrix is computed from w and h, so a
